The shared check that decides whether two constraint column lists hold the same columns gives wrong answers when a list names a column more than once. For example, [id, id] and [id, name] are reported as the same columns, but with the lists swapped they are reported as different. Index validation uses this check to spot an index that duplicates another index, the primary key or a constraint, so a false match can flag an index that is not a duplicate. Two lists should match only when they hold the same names the same number of times, ignoring case.

The comparison in containsSameColumns first returns false when the two lists differ in size. It then walks the first list and, for each named entry, scans the second list for any entry whose name matches ignoring case. The first hit sets foundMatch and breaks out, and an entry with no hit makes the method return false. If every entry of the first list finds some partner, the method returns true.

The flaw is that a partner in the second list is never used up. Two entries in the first list can both settle on the same entry in the second list, while some other entry in the second list is never looked at. The size check does not catch this, because equal lengths say nothing about how the names are spread. With [id, id] as the first list and [id, name] as the second, both ids find the single id, the loop completes, and the method returns true. Swap the arguments and the name entry finds no partner, so the result is false. The method is therefore not symmetric, and it reports two lists with different columns as equal.

This matters because of how the method is used. IndexColumnsValidator calls it to compare an index's columns with another index's columns, with the primary key columns (paired with a columnsInSameOrder check), and with another constraint's columns. Each of these is a "this duplicates something" check, so a false true here probably becomes a validation error on an index that does not duplicate anything. An index that lists the same column twice is probably reported as a problem elsewhere too, but this shared helper should still give an honest answer and not depend on that.

What I want is a one-to-one pairing: each entry of the first list must claim a distinct entry of the second list with the same name, ignoring case. In practice this makes the lists equal as multisets of names under case-insensitive comparison, and the comparison becomes symmetric.

I plan to collect the non-null names of the second list into a working list of unmatched names. Then for each entry of the first list I remove one name that matches ignoring case, and I fail if none is left to remove. A small private helper builds the working list, and another finds and removes the first case-insensitive match through an Iterator. For that I need java.util.ArrayList, Iterator and List, which the file does not import yet.

The code suggests a few other ways to do this, and I am rejecting them for specific reasons. The first is to keep the present loop and simply run it a second time with the arguments swapped. That fixes [id, id] against [id, name], but it still fails for [id, id, name] against [id, name, name]. Every name on each side has some partner on the other side, so both passes succeed even though the counts differ. The second is to lowercase every name and count occurrences in a map. But toLowerCase depends on the default locale, while the rest of the file, including getColType and the existing comparison, uses equalsIgnoreCase, and the two can disagree for some characters. Removing matches with equalsIgnoreCase keeps the exact notion of "same name" that the class already uses. The third is to sort both lists case-insensitively and compare them pairwise. That would work, but constraint column lists are a handful of entries long, and the removal approach reads more directly as "each column pairs with a distinct column". The quadratic cost does not matter at these sizes.

Null names keep the behaviour they have today. An entry in the first list with no name still makes the method return false at once, which the existing comment states and the new condition keeps. Entries in the second list with no name are left out of the working list, just as the present inner loop skips them, so they can never be claimed. Because the sizes are equal and every entry of the first list consumed exactly one distinct name, reaching the end of the loop means the second list had exactly that many named entries and all were consumed. So the final return true stays valid without a separate emptiness check, and I will say so in a comment.

Some worked examples. For [id, NAME] against [name, ID], the present code returns true and the new code also returns true: id removes ID and NAME removes name. For [id, id] against [id, name], the present code returns true. The new code removes id for the first entry, finds only name left for the second id, and returns false. With the arguments swapped, both versions return false. For [id, id, name] against [id, name, name], the present code returns true. The new code consumes the single id, then finds no id for the second entry and returns false. For [id, name] against [id, null], both versions return false: the working list holds only id, and name finds nothing.

The other members stay as they are. getColType and canBeKey are untouched. The signature and the protected visibility of containsSameColumns stay the same, so the three validator subclasses compile unchanged. The only behaviour a caller can notice is that lists with repeated names no longer match lists whose counts differ. The class header comment says the class compares column lists by name, so I will extend it to say that each entry pairs with a distinct entry of the other list. I will also reword the example comment inside the method, since "each name in the first list is found in the second" would describe the old, wrong rule.

A test should cover the case-insensitive positive case, [id, NAME] against [name, ID]. It should also cover both argument orders of [id, id] against [id, name] and expect false both times, and the [id, id, name] against [id, name, name] case that a two-way scan would miss. Unnamed entries on either side should still give false, and lists of different lengths should still be rejected before any pairing.

The working list is created fresh for each call and holds plain strings, so the model lists passed in are never modified. That matters because they are live model element lists owned by the operation.

@@ -1,10 +1,14 @@
 /*
  * Provides shared checks for validators of a constraint's column list. It finds a column's type by
  * name in the table operation, decides whether a type may take part in a key, and compares two
- * column lists by name. Subclasses supply the validate method, and name comparisons throughout
- * ignore case.
+ * column lists by name, pairing each entry of one list with a distinct entry of the other.
+ * Subclasses supply the validate method, and name comparisons throughout ignore case.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.database.connectivity.operations.IColumnDescriptor;
 import oracle.eclipse.tools.database.connectivity.operations.IConstraintColumn;
@@ -79,35 +83,60 @@
             return false;
         }
         
+        // Each name in the second list may be claimed by only one entry of the first list, so the
+        // lists compare equal only when they hold the same names the same number of times.
+        List<String> unmatchedNames = collectColumnNames(colList2);
+        
         for (IConstraintColumn col1 : colList1)
         {
             String colName1 = col1.getColumnName().getContent();
-            boolean foundMatch = false;
             
             // A column entry with no name never finds a match, so its list compares unequal.
-            if (colName1 != null)
-            {
-                for (IConstraintColumn col2 : colList2)
-                {
-                    String colName2 = col2.getColumnName().getContent();
-                    
-                    if (colName2 != null && colName2.equalsIgnoreCase(colName1))
-                    {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-            }
-            
-            // Example: [id, NAME] and [name, ID] match, since each name in the first list is found
-            // in the second, ignoring case.
-            if (!foundMatch)
+            if (colName1 == null || !removeMatchingName(unmatchedNames, colName1))
             {
                 return false;
             }
         }
         
+        // Example: [id, NAME] and [name, ID] match, since each name in the first list pairs with a
+        // distinct name in the second, ignoring case. [id, id] and [id, name] do not, because the
+        // second id finds no partner left over. With equal sizes and every entry of the first list
+        // paired, every named entry of the second list has been used up as well.
         return true;
+    }
+    
+    private List<String> collectColumnNames(ModelElementList<IConstraintColumn> colList)
+    {
+        List<String> names = new ArrayList<String>(colList.size());
+        
+        for (IConstraintColumn col : colList)
+        {
+            String colName = col.getColumnName().getContent();
+            
+            // Entries with no name can never be matched, so they are left out here.
+            if (colName != null)
+            {
+                names.add(colName);
+            }
+        }
+        
+        return names;
+    }
+    
+    private boolean removeMatchingName(List<String> names, String colName)
+    {
+        // Only the first name that matches, ignoring case, is removed, so a repeated column needs
+        // a repeated partner.
+        for (Iterator<String> it = names.iterator(); it.hasNext();)
+        {
+            if (it.next().equalsIgnoreCase(colName))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 }
